The loading dialog on the parental controls screens cannot be cancelled, so a slow or stalled settings fetch traps the user behind a spinner until it ends. Pressing back while settings load should dismiss the dialog and leave the screen, just as leaving it normally does.

Today showProgressDialog calls ProgressDialog.show with the indeterminate flag set and nothing else. That overload creates a dialog that is not cancelable. While a fetch is running, the back key and outside touches do nothing, and the dialog only goes away through dismissProgressDialogIfApplicable, which runs when the fetch finishes, fails or the screen pauses. On a slow network the user is stuck waiting. Subclasses that run their own fetch and call showProgressDialog have the same limitation.

I want to use the ProgressDialog.show overload that also takes a cancelable flag and an OnCancelListener. On cancel, the fragment clears progressDialog and asks the activity to handle a back press. Leaving the screen this way goes through the normal pause, and onPause already cancels notifications for the pending fetch and saves. I prefer this to having the cancel listener call cancelNotificationsFor itself. The subclasses that show the dialog for their own fetches do not use settingsTaskExecutor, so cancelling that executor would do nothing for them. It would also leave the screen empty with no preferences and no error. Routing through back press reuses the existing teardown for every caller.

The listener clears progressDialog before leaving, so the dismiss that onPause then calls is a no-op and does not touch a dialog that has already been cancelled. The listener checks getActivity() again because the fragment could have been detached between showing the dialog and the cancel. If a late onPostExecute still arrives, its dismiss is also a no-op. The import for DialogInterface is the only other addition.

A test should pin down three things. A back press on the dialog during a fetch leaves the screen. onPostExecute and onError are not delivered afterwards. A second fetch can still show a new dialog. For example, today resuming with a fetch that takes a long time shows "loading", and back is ignored until the result arrives. With the cancelable dialog, back dismisses it at once, the screen pauses, and the pause saves pcSettings if it is already non-null, just as it does for any other exit.

@@ -9,6 +9,7 @@
 package com.dalnenex.cloudtvr.view.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.comcast.cim.android.view.launch.AuthenticatingPreferenceFragment;
 import com.comcast.cim.taskexecutor.executor.TaskExecutor;
@@ -155,9 +156,21 @@
 
     protected void showProgressDialog() {
         // The guard stops a second fetch from stacking a second dialog while one is showing, and
-        // shows nothing when the fragment is detached from its activity.
+        // shows nothing when the fragment is detached from its activity. The dialog is cancelable
+        // so a slow load does not trap the user.
         if (progressDialog == null && getActivity() != null) {
-            progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true);
+            progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancelling leaves the screen; onPause then stops the fetch's
+                            // notifications and saves, as for any other exit.
+                            progressDialog = null;
+                            if (getActivity() != null) {
+                                getActivity().onBackPressed();
+                            }
+                        }
+                    });
         }
     }
 
